On a book's detail page, a book that is already on the shelf cannot be taken off it. The add button switches to its added look. After that, pressing it again does nothing. The page also never returns the button to the not-added look when the stored record says the book is off the shelf. Users who add a book by mistake have to go elsewhere to undo it. Pressing the added button should offer to remove the book, after a confirmation. Removal must keep the reading progress and refresh the shelf. The button should always match the stored state.

Today the add-shelf branch of onViewClicked returns early when isAddShelf is already true. The comment there calls this intentional: it stops repeated clicks from writing the record again and from showing a second toast. Nothing else on the page can clear the flag except readDb, which onRestart calls again, and updataShelfStatus, which sets isAddShelf from the stored record. Its comment says it only ever switches the button to added, never back. Once the button reads "已加入", it stays that way for the life of the page.

The underlying cause is that changeButton is one-directional. When a flag is false it leaves the button untouched, and the file has no record of what the untouched add button looked like. Its starting text, colour and background come from the layout. The only background resource named in the file is the one for the added state. So even if the flag goes back to false, there is nothing to restore the button to.

I want a second press on an added book to ask for confirmation and then take the book off the shelf. Removal is a single tap away from a destructive action, so a confirmation dialog is worth it. A plain AlertDialog from the platform with a confirm and a cancel button is enough, and cancelling changes nothing. I use the platform dialog rather than a support-library one because the platform version needs no assumptions about the activity's theme. An anonymous DialogInterface.OnClickListener keeps the style of code that does not rely on lambdas.

For the removal itself, I clear isAddShelf and write the record back through the existing insertDb, not through a delete. insertDb already writes both flags and the reading position from the fields. Going through it means isReader, mCurChapterPos, mCurPage and mChapterName survive removal. If the user has read the book, "继续阅读" still works and the position is kept. A delete would lose that, and I do not know what delete methods DbController offers. The shelf list probably filters on the isAddShelf flag rather than on the existence of a row. That is worth checking on the shelf screen, but the existence of the flag strongly suggests it. After writing, I post the same BookShelfEvent with an empty payload that the add path uses, so other subscribers refresh. I also show a short toast, "已移出书架", mirroring "加入书架成功".

To restore the button, I capture its look from the inflated layout in initWidget before changeButton runs. That means the text via getText, the colours via getTextColors as a ColorStateList, and the background Drawable. I store these in three new private fields. This avoids inventing resource names or hard-coding a colour that may not match the layout. Re-applying the same Drawable instance is fine because the added look swaps in a fresh drawable via setBackgroundResource. The saved one is therefore no longer attached when we put it back. Restoring uses setBackground, which needs API 16. The project's minimum SDK probably already exceeds that, but it should be confirmed.

The add-button part of changeButton moves into a small method, showShelfState. It applies the added look when isAddShelf is true and the saved look otherwise. The saved-look branch is guarded on the saved text being non-null, so a call before initWidget leaves the button alone. changeButton keeps its behaviour for the read button: it still only ever switches to "继续阅读" and then calls showShelfState. The add button now follows the flag in both directions. That also affects onRestart, which calls readDb and changeButton. If the stored record says the book is no longer on the shelf, returning to the page now shows the not-added look instead of a stale "已加入".

updataShelfStatus gets the same treatment. It already computes isAddShelf as bookShelf != null && bookShelf.getIsAddShelf(). Instead of only setting the added look when true, it calls showShelfState. When another screen takes the book off the shelf and posts UpdateShelfEvent, the button now reverts. The existing screen test calls updataShelfStatus directly with a new UpdateShelfEvent. For a record that says added, it still gets exactly the added text, white text colour and added background. For a record that is missing or not added, it now gets the layout look, which is what the button shows at that point anyway unless it had been added.

Two comments become false and need mending. The field comment says isAddShelf can turn false only in updataShelfStatus. The onViewClicked comment says an added book ignores further clicks. The changeButton and updataShelfStatus comments also describe one-way behaviour and need rewording.

Edge cases. The dialog is only offered when bean is non-null, because removal goes through insertDb, which dereferences bean. removeFromShelf re-checks bean and isAddShelf before acting. If the flag was cleared by an UpdateShelfEvent while the dialog was open, confirming does nothing rather than writing twice. Pressing add after removal follows the normal add path again, because isAddShelf is false. It writes, toasts "加入书架成功", switches to the added look and posts the event.

Example one: a book is on the shelf with isReader true, chapter position 3, page 5 and chapter name "第三章". Today, pressing the add button returns immediately with no write and no feedback. With the change, a dialog asks "确定将本书移出书架吗？". Confirming writes a record with isAddShelf false, isReader true, curChapterPos 3, curPage 5 and chapterName "第三章". The button returns to its layout text and style, the toast appears, and a BookShelfEvent is posted. The read button still says "继续阅读".

Example two: the page shows "已加入", and an UpdateShelfEvent arrives after the record was changed elsewhere to isAddShelf false. Today isAddShelf becomes false but the button keeps "已加入", so the page disagrees with its own flag. With the change, the button reverts to the saved layout look.

A test should check the following. Confirming removal stores isAddShelf false with the reading fields unchanged. Cancelling stores nothing. The add button's text afterwards equals the text captured at startup. updataShelfStatus with a not-added record reverts an added button, while with an added record it still shows "已加入".

@@ -8,8 +8,12 @@
  */
 package com.normevex.chsi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,8 +95,16 @@
     private DbController mDbController;
 
     /**
-     * Loaded from the stored record and set to true by the buttons. isAddShelf can turn false only
-     * in updataShelfStatus, when the record says so.
+     * Look of the add button as laid out, saved in initWidget so that taking the book off the shelf
+     * can put it back.
+     */
+    private CharSequence mAddShelfText;
+    private ColorStateList mAddShelfTextColors;
+    private Drawable mAddShelfBackground;
+
+    /**
+     * Loaded from the stored record and set to true by the buttons. isAddShelf turns false when the
+     * user removes the book from the shelf, or in updataShelfStatus when the record says so.
      */
     private boolean isAddShelf = false;
     private boolean isReader = false;
@@ -168,6 +180,10 @@
 
         mRecycler.setAdapter(mOurWatchAdapter);
 
+        mAddShelfText = mAddShelf.getText();
+        mAddShelfTextColors = mAddShelf.getTextColors();
+        mAddShelfBackground = mAddShelf.getBackground();
+
         changeButton();
 
         ADHelper.getInstance().showLeftInfoAD(this, adLayoutLeft, 0);
@@ -175,20 +191,30 @@
     }
 
     /**
-     * Only moves the buttons to their continue and added looks. When a flag is false, that button
-     * keeps its current text and style.
+     * Moves the read button to its continue look when isReader is set; otherwise it keeps its
+     * current text. The add button always follows isAddShelf.
      */
     private void changeButton() {
         if (isReader) {
             mStartReader.setText("继续阅读");
         }
 
+        showShelfState();
+    }
+
+    /**
+     * Shows the added look when isAddShelf is set, and the look saved in initWidget otherwise.
+     */
+    private void showShelfState() {
         if (isAddShelf) {
             mAddShelf.setText("已加入");
             mAddShelf.setTextColor(Color.WHITE);
             mAddShelf.setBackgroundResource(R.drawable.shape_detail_no_add_shelf);
+        } else if (mAddShelfText != null) {
+            mAddShelf.setText(mAddShelfText);
+            mAddShelf.setTextColor(mAddShelfTextColors);
+            mAddShelf.setBackground(mAddShelfBackground);
         }
-
     }
 
     @Override
@@ -204,9 +230,12 @@
         switch (view.getId()) {
             case R.id.btn_add_shelf:
                 if (bean != null) {
-                    // If the book is already added, nothing is written or posted again, so
-                    // repeated clicks show no second toast.
-                    if (isAddShelf) return;
+                    // A press on an added book asks before taking it off the shelf; nothing is
+                    // written unless the user confirms.
+                    if (isAddShelf) {
+                        confirmRemoveFromShelf();
+                        return;
+                    }
                     isAddShelf = true;
                     insertDb();
 
@@ -284,6 +313,38 @@
         mDbController.insertOrRepalce(bookShelf);
     }
 
+    /**
+     * Asks before taking the book off the shelf; cancelling leaves everything as it is.
+     */
+    private void confirmRemoveFromShelf() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将本书移出书架吗？")
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromShelf();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the shelf flag but keeps the record, so the reading flag and position survive.
+     */
+    private void removeFromShelf() {
+        if (bean == null || !isAddShelf) return;
+        isAddShelf = false;
+        insertDb();
+
+        Toast.makeText(this, "已移出书架", Toast.LENGTH_SHORT).show();
+
+        showShelfState();
+
+        // Tells other subscribers the shelf changed; the payload is an empty string.
+        EventBus.getDefault().post(BookShelfEvent.getInstance(""));
+    }
+
 
     @Override
     public void onSuccess(Novel novel) {
@@ -344,15 +405,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updataShelfStatus(UpdateShelfEvent event) {
-        // Reads the stored record again to show the added state. It only ever switches the button
-        // to added, never back. The event may come before the detail reply or for a book with no row.
+        // Reads the stored record again and shows the added or not-added look to match it. The
+        // event may come before the detail reply or for a book with no row.
         BookShelf bookShelf = mDbController.searchById(mBook_id);
         isAddShelf = bookShelf != null && bookShelf.getIsAddShelf();
-        if (isAddShelf) {
-            mAddShelf.setText("已加入");
-            mAddShelf.setTextColor(Color.WHITE);
-            mAddShelf.setBackgroundResource(R.drawable.shape_detail_no_add_shelf);
-
-        }
+        showShelfState();
     }
 }
